Pulling down on the message tab only redraws the rows already on screen. The "who viewed me" strip above the list is fetched once, when the view is created, so it stays stale until the tab is rebuilt. A pull should also fetch that strip again. A slower earlier response must not overwrite a newer one.

Today onRefresh calls notifyDataSetChanged on the conversation adapter when it exists, then calls checkIM. Nothing in it touches the horizontal strip. LoadViewData is the only thing that fills nearUsers. It runs once from onViewCreated and keeps its handle in connectionsRequest so onDestroy can cancel it. So after the first response, the strip shows the same users for as long as the view lives, however often the user pulls. The XRecyclerView loading listener is the fragment itself, and onRefresh is the only gesture the user has for asking for fresh data. That makes it the natural place to reload the strip.

I am keeping the conversation half of the pull as it is. The presenter pushes conversations through updateMessage, removeConversation and initView, and the comment in onViewCreated states plainly that a pull does not ask the presenter again. Changing that is a separate decision. The strip has no push channel at all, so its only way to stay current is another request.

The one awkward part is overlapping requests. Someone can pull twice quickly, or pull while the initial request from onViewCreated is still running. Both callbacks clear and refill the shared nearUsers list, and whichever finishes last wins, even if it carries older data. So before starting a new request I cancel connectionsRequest when it is not null. I then let LoadViewData overwrite the field with the new handle. That matches how onDestroy already treats the field, and onDestroy still cancels only the most recent request. I put this in a small private helper instead of inside LoadViewData, so the first load in onViewCreated behaves exactly as it does now. The loading listener is set only after mViewUserAdapter is created in onViewCreated, so the helper needs no null check on the adapter. One thing still has to be checked: whether a cancelled request reaches onError in the ICustomCallback wrapper. xUtils probably routes cancellation to its own cancelled path, but if it did reach onError, cancelling would briefly hide the strip before the new response shows it again.

The spinner behaviour is unchanged. checkIM still runs last and ends the pull spinner when IM is authenticated. The strip request does not hold the spinner, because its result only changes nearUsers, toggles llView and notifies the strip adapter. The existing onSuccess and onError rules also apply to pulls. An error hides the strip. A success with an empty or null parse clears nearUsers and hides it. Any status other than the two accepted ones leaves it alone. The onViewCreated comment describing onRefresh has to mention the reload, or it becomes false.

Example: the strip shows u1 and u2, and the server now returns u1, u2 and u3. Under the present lines, a pull leaves two users visible. Under the new lines, the pull issues a request, nearUsers becomes three items and the strip is notified. If the server now returns an empty array, today's strip keeps u1 and u2, while after the pull it is hidden. A test should pin down that a pull starts exactly one new strip request, and that a request still running is cancelled first.

@@ -198,8 +198,8 @@
         LinearLayoutManager layoutManager1 = new RecyclerViewNoBugLinearLayoutManager(mContext);
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
         conversationList.setLayoutManager(layoutManager1);
-        // Only pull-to-refresh is enabled. onRefresh below re-notifies the adapter and checks IM
-        // state; it does not ask the presenter again.
+        // Only pull-to-refresh is enabled. onRefresh below re-notifies the adapter, reloads the
+        // strip of users and checks IM state; it does not ask the presenter again.
         conversationList.setLoadingMoreEnabled(false);
         conversationList.setLoadingListener(this);
         conversationList.setPullRefreshEnabled(true);
@@ -489,14 +489,28 @@
 
     @Override
     public void onRefresh() {
-        // A pull only redraws the existing rows. The spinner ends in checkIM when IM is
-        // authenticated, otherwise on the next login SUCCESS event or changeData call.
+        // A pull redraws the existing rows and reloads the strip of users. The spinner ends in
+        // checkIM when IM is authenticated, otherwise on the next login SUCCESS event or
+        // changeData call.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        reloadViewData();
         checkIM();
     }
 
+    /**
+     * Starts a fresh strip request. A request that is still running is cancelled first, so an
+     * older response cannot refill nearUsers after a newer one.
+     */
+    private void reloadViewData() {
+        if (connectionsRequest != null) {
+            connectionsRequest.cancel();
+        }
+        // LoadViewData stores the new handle in connectionsRequest, which onDestroy cancels.
+        LoadViewData();
+    }
+
     @Override
     public void onLoadMore() {
 
